Every operation in the wishlist item-id local data source spells out for itself that its DAO work runs on the RxJava IO scheduler. The same fully qualified scheduler expression appears five times, each followed by a local variable that exists only to be returned. The repetition hides the one DAO call that matters in each method, and a new operation could easily leave the scheduling out. Please make the threading choice live in as few places as the types allow, so that each method reads as its DAO call. Results, laziness, threading and public signatures must stay as they are.

Each of the five operations has the same shape: call one method on `roomDao`, chain `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, store the result in a local called `completable` or `observable`, and return it. Only the DAO call differs. The rest is ceremony, and the fully qualified scheduler name makes it long enough that two of the methods break the line in the middle of the `subscribeOn` argument, which is an awkward place to read.

The cause is simply that the class has no place of its own for the rule that DAO work goes to the IO scheduler. It is a rule of the whole class, yet it is restated per method. Anyone adding a sixth operation has to remember to copy it, and forgetting it would still compile, because a bare Completable or Observable from the DAO satisfies the return type just as well. The work would then run on whatever thread subscribes, unless the DAO arranges otherwise.

The smallest step would be to import `Schedulers` and shorten the five expressions. That helps the line length but leaves the rule written five times. I prefer a small private helper, `onIo`, that takes the DAO's stream and returns it subscribed on the IO scheduler. Completable and Observable share no common type that offers `subscribeOn`, so I need two overloads. Two statements of the rule, sitting next to each other, are still better than five spread over the class, and the call sites all read the same.

I also considered keeping the scheduler in a static field. I decided against it because the present code asks `Schedulers.io()` for the scheduler each time a method is called, and a test that installs a replacement through the RxJava plugin hooks may rely on that moment. With the lookup inside `onIo`, it still happens once per call, after the DAO method has returned its stream, exactly as in the chained form.

Take `clearItemIds("shop")`. Today it calls `deleteByAppIdentifier("shop")`, applies `subscribeOn` with the IO scheduler and returns that Completable through a local. Afterwards it calls `deleteByAppIdentifier("shop")`, hands the result to `onIo`, which applies the same operator, and returns that. Likewise, an `observeItems` argument with id "42" and app identifier "shop" leads to `existsById("42", "shop")` in both forms, with the arguments in the same order. In neither case does wrapping the stream subscribe to it, so nothing starts earlier than before.

On types, the public methods return the raw `Observable`, and I leave that alone since it belongs to the overridden signatures. The Observable overload is generic, so it keeps whatever element type the DAO declares, and returning it as a raw type is legal. Overload resolution is not a concern: the argument is always statically one class or the other. If a mocked DAO returns null, the `subscribeOn` call still throws a NullPointerException during the method call, only one frame deeper.

The comment in `insertItemIds` needs care. Its first half, that nothing is inserted until subscription, still describes that method. Its second half explains `subscribeOn`, which no longer appears there, so that explanation moves to the helper, where it covers every operation that returns a Completable. The request parameter of `observeItemCount` stays unused as it is now; giving it a meaning would be a change of behaviour. The dependency wiring builds this class from a single `WishlistItemIdDao`, and nothing here touches that.

A test worth having would replace the IO scheduler with a `TestScheduler`, call each of the five methods against a fake DAO, and check that nothing runs before subscription, that nothing runs after subscription until the scheduler is triggered, and that the result then arrives. It should also pin the arguments given to `existsById`, because two neighbouring getters are easy to swap when the expression is reshaped. Such a test should pass on both the present form and the new one, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.wishlist.data2.WishlistItemIdDao;
 import app.wishlist.model.ObserveWishlistItemCountRequest;
@@ -26,24 +27,19 @@
 
   @Override
   public Completable insertItemIds(List localWishlistItemIdsList) {
-    // Nothing is inserted until the returned Completable is subscribed; subscribeOn only chooses
-    // the thread for that work.
-    Completable completable = this.roomDao.insertItems(localWishlistItemIdsList).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    return completable;
+    // Nothing is inserted until the returned Completable is subscribed.
+    return onIo(this.roomDao.insertItems(localWishlistItemIdsList));
   }
 
   @Override
   public Completable deleteItemIds(List localWishlistItemIdsList) {
-    Completable completable = this.roomDao.deleteItems(localWishlistItemIdsList).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    return completable;
+    return onIo(this.roomDao.deleteItems(localWishlistItemIdsList));
   }
 
   @Override
   public Completable clearItemIds(String appIdentifier) {
     // Removes every stored id for the given app identifier in one DAO call.
-    Completable completable = this.roomDao.deleteByAppIdentifier(appIdentifier).subscribeOn(
-        io.reactivex.schedulers.Schedulers.io());
-    return completable;
+    return onIo(this.roomDao.deleteByAppIdentifier(appIdentifier));
   }
 
   @Override
@@ -51,19 +47,27 @@
       String appIdentifier,
       ObserveWishlistItemCountRequest observeWishlistItemCountRequest
   ) {
-    Observable observable = this.roomDao.countByAppIdentifier(appIdentifier).subscribeOn(
-        io.reactivex.schedulers.Schedulers.io());
-    return observable;
+    return onIo(this.roomDao.countByAppIdentifier(appIdentifier));
   }
 
   @Override
   public Observable observeItems(LocalWishlistItemIds localWishlistItemIds) {
     // Checks whether this id is stored for this app identifier; the same id under another app
     // identifier does not match.
-    Observable observable = this.roomDao.existsById(
+    return onIo(this.roomDao.existsById(
         localWishlistItemIds.getId(),
         localWishlistItemIds.getAppIdentifier()
-    ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    return observable;
+    ));
+  }
+
+  // Every DAO call goes through onIo. subscribeOn only chooses the thread; the work itself still
+  // waits until the returned Completable is subscribed.
+  private static Completable onIo(Completable source) {
+    return source.subscribeOn(Schedulers.io());
+  }
+
+  // Same rule for the DAO queries that return an Observable.
+  private static <T> Observable<T> onIo(Observable<T> source) {
+    return source.subscribeOn(Schedulers.io());
   }
 }
